The snapshot pager calls its pages full size, but each picture is only shown scaled to the page, with no way to look closer. Small details in a camera snapshot, such as a face in the background, stay hard to make out.

A double tap should enlarge the snapshot around the tapped point, and a second double tap should return it to normal. While it is enlarged, a drag should move around inside the picture, stopping at its page-sized bounds, instead of turning the page. The enlarged picture should show the detail the file contains. A page that has scrolled away should come back unzoomed.

Each page today is a plain `ImageView` that `onBindViewHolder` fills through Glide. `Holder` only looks up `R.id.image` and attaches no touch handling, so a double tap on a page does nothing and a horizontal drag goes to the pager. The user gets one view of the snapshot, whatever resolution the file has. For a camera album that is a real gap, because people open a snapshot to inspect something in it.

Scaling the view alone is not enough. The Glide request gives no size, so Glide decodes for the size of the target view. Take a page 1080 pixels wide and a snapshot of 1920 by 1080. Glide probably produces a bitmap about 1080 pixels wide, and enlarging the view 2.5 times stretches it over 2700 pixels without revealing anything new. With `override(Target.SIZE_ORIGINAL)` the same page holds all 1920 source columns, so the zoom shows detail that is in the file. The price is memory: about 8 MB for that snapshot at four bytes per pixel, instead of roughly 2.6 MB. I accept that for a pager that shows one image at a time.

For the zoom itself I choose the view properties `scaleX`, `scaleY`, `pivotX`, `pivotY` and the translations, not `ScaleType.MATRIX` with a matrix of my own. A matrix has to be derived from the drawable that is currently shown, so it becomes wrong if Glide delivers the picture, or the error cover, after the user has zoomed. View properties do not depend on the drawable. They also leave the scale type of the layout alone, so an unzoomed page keeps its present fit. I do not add pinch zoom: one fixed step of 2.5 covers the need and keeps the touch code small.

Setting the pivot to the tapped point keeps that point under the finger. On a page 1080 pixels wide, a double tap at x = 270 puts the left edge of the scaled view at 270 - 270 * 2.5 = -405 and the right edge at 270 + 810 * 2.5 = 2295. The translation may therefore run from (270 - 1080) * 1.5 = -1215 to 270 * 1.5 = 405. A drag of 600 pixels to the right ends at 405, where the left edge meets the page edge, and a drag of 200 to the left simply gives -200. The lower limit never exceeds the upper one, because they differ by the width times 1.5, so `coerceIn` cannot throw. These limits refer to the view and not to the visible picture, so a letterboxed snapshot can still be dragged until its empty margin shows.

The drag competes with the pager's own swipe. Turning off `isUserInputEnabled` on the pager would work, but the adapter would then need a callback into the activity, and a missed reset would leave paging disabled. Calling `requestDisallowInterceptTouchEvent(true)` on the parent is local to one gesture, since the framework clears the request at the next down event. An unzoomed page never makes that call, so swiping between pages keeps working there. The touch listener does return true for every event, which it must do to receive the later events of a gesture, but the pager can still intercept a horizontal drag.

Coordinates need care. While the user pans, the image follows the finger, so the finger's position relative to the image hardly changes. A `GestureDetector` fed with those local coordinates would see two quick drags as two taps and would end the zoom by mistake. I therefore give the detector a copy of the event moved to its raw screen position, and I recycle that copy afterwards. The pan also works from `rawX` and `rawY`. Only the zoom point uses the local `x` and `y`, and it does so at scale 1, where they are exactly what the pivot needs.

A second finger can also disturb the pan. If the first finger lifts while the other stays down, index 0 suddenly refers to the other finger and the image would jump by the distance between them. Remembering the pointer id and panning only when it matches the previous event avoids this, because the first move of the new pointer only records its position.

View properties survive recycling, so the zoom has to be cleared when a page leaves the screen. Doing that in `onBindViewHolder` would miss a holder that `RecyclerView` takes back from its cache without binding it again. `onViewDetachedFromWindow` runs in both cases, so the reset belongs there. Swiping cannot leave a zoomed page, but other input such as a mouse wheel may be able to.

Nothing changes for the rest of the program. The generated binding still calls `act.backAction()`, and Hilt still injects the same activity. I still have to check that the image fills the page in `fragment_image_detail`, which is probably so: if it wrapped its content, the larger bitmap could change its size on screen.

An instrumented test should double tap at a known point and check the scale of 2.5 and the pivot, then double tap again and expect scale 1 and translation 0. It should also check that a long drag on a zoomed page stops at the computed limit and leaves the current page unchanged, that the same drag turns an unzoomed page, and that two quick drags do not end the zoom. A last case should detach a zoomed page and find it unzoomed when it returns.

@@ -1,19 +1,23 @@
 /*
  * Pages through snapshots full size. onCreate takes the image list and start index from the
  * injected shared object and gives the list to a ViewPager2 adapter. Each page loads its image
- * with Glide. Every page change writes the position back to the shared object and updates the
+ * with Glide at its original size. A double tap zooms the page in or out, and a drag moves the
+ * zoomed image. Every page change writes the position back to the shared object and updates the
  * "n/total" indicator.
  */
 package com.elneren.shomecam.feature.album.screenshot
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.elneren.shomecam.R
 import com.elneren.shomecam.core.utils.path.PathUtils
 import com.elneren.shomecam.data.model.MediaItem
@@ -24,7 +28,8 @@
 
 /**
  * Shows the album's snapshots full size, one page each, starting at the one tapped; the images
- * come from the album through the injected SharedMediaViewModel.
+ * come from the album through the injected SharedMediaViewModel. A double tap zooms in on a
+ * snapshot, and another one zooms back out.
  */
 @AndroidEntryPoint
 class ImagePagerActivity : Hilt_ImagePagerActivity<SharedMediaViewModel, ActivityImageDetailPagerBinding>() {
@@ -77,6 +82,70 @@
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val image: ImageView = view.findViewById(R.id.image)
+
+            private val zoomed get() = image.scaleX > 1f
+
+            // The pointer that pans the zoomed image, and its last position on the screen.
+            private var panPointer = 0
+            private var lastX = 0f
+            private var lastY = 0f
+
+            // Only a double tap is reported as handled.
+            private val gestures = GestureDetector(image.context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent) = true
+            })
+
+            init {
+                image.setOnTouchListener { _, event ->
+                    if (isDoubleTap(event)) {
+                        if (zoomed) resetZoom() else zoomAt(event.x, event.y)
+                    }
+                    if (zoomed) {
+                        // Keeps the pager from turning the page for the rest of this gesture.
+                        image.parent.requestDisallowInterceptTouchEvent(true)
+                        pan(event)
+                    }
+                    true
+                }
+            }
+
+            fun resetZoom() {
+                image.scaleX = 1f
+                image.scaleY = 1f
+                image.translationX = 0f
+                image.translationY = 0f
+            }
+
+            private fun zoomAt(x: Float, y: Float) {
+                image.pivotX = x
+                image.pivotY = y
+                image.scaleX = ZOOM_SCALE
+                image.scaleY = ZOOM_SCALE
+            }
+
+            // A panned image follows the finger, so in its own coordinates a drag looks like a
+            // tap. The detector gets screen coordinates instead.
+            private fun isDoubleTap(event: MotionEvent): Boolean {
+                val onScreen = MotionEvent.obtain(event)
+                onScreen.setLocation(event.rawX, event.rawY)
+                return gestures.onTouchEvent(onScreen).also { onScreen.recycle() }
+            }
+
+            private fun pan(event: MotionEvent) {
+                val pointer = event.getPointerId(0)
+                // After a change of finger the first move only records the new position.
+                if (event.actionMasked == MotionEvent.ACTION_MOVE && pointer == panPointer) {
+                    // The limits keep the edges of the scaled view outside the page.
+                    val extra = ZOOM_SCALE - 1f
+                    image.translationX = (image.translationX + event.rawX - lastX)
+                        .coerceIn((image.pivotX - image.width) * extra, image.pivotX * extra)
+                    image.translationY = (image.translationY + event.rawY - lastY)
+                        .coerceIn((image.pivotY - image.height) * extra, image.pivotY * extra)
+                }
+                panPointer = pointer
+                lastX = event.rawX
+                lastY = event.rawY
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
@@ -85,11 +154,22 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             // A path that fails to load shows the default cover instead.
+            // The original size keeps the detail that zooming in is meant to show.
             Glide.with(holder.image).load(images[position].path)
+                .override(Target.SIZE_ORIGINAL)
                 .error(R.drawable.device_default_cover)
                 .into(holder.image)
         }
 
+        override fun onViewDetachedFromWindow(holder: Holder) {
+            // A cached page can come back without a new bind, so the zoom is cleared here.
+            holder.resetZoom()
+        }
+
         override fun getItemCount() = images.size
+
+        private companion object {
+            const val ZOOM_SCALE = 2.5f
+        }
     }
 }
